Code that already holds an Android Intent has no direct way to schedule it: action, mime type, data and component must be copied by hand, and the builder's type setter throws on the null that an Intent without a type returns. Let the builder start from an Intent plus an invocation type. Unset action, type or data should fall back to the builder's usual defaults, and the component must be kept. An Intent with extras, categories, flags or a package restriction should be refused with an IllegalArgumentException, because those would otherwise be lost silently. Existing ways of building must behave as before.

The class exists to carry an intent to the scheduling service, yet its builder knows nothing of the platform's own Intent. It can start empty or from another SimpleIntent. Anyone who already has an Intent has to pull it apart and feed the pieces to the setters one at a time. That is dull work, and it is also easy to get wrong.

The main trap is null. Intent returns null from getType, getAction and getData whenever the part was never set, which is the normal state of most intents. The builder speaks a different dialect: its fields begin as empty strings, and its comment promises Uri.EMPTY for data. setType runs its argument through checkNotNull, so the obvious line builder.setType(intent.getType()) fails for any intent without a mime type. Every caller therefore needs its own null guards.

Take an Intent created with the action "com.example.SNOOZE" and nothing else. Under the present lines, passing its type straight to setType throws a NullPointerException with the message "Mime type cannot be null". With the new constructor, the null type is skipped, so the builder keeps "" as the type and Uri.EMPTY as the data, and takes "com.example.SNOOZE" as the action. The result is the same as calling setAction alone on an empty builder, apart from the invocation type, which the caller now states.

I make this a constructor on Builder, because the builder already has one that starts from an existing object and a caller will look there first. It takes the invocation type as a second argument. An Intent does not say whether it is meant for an activity, a broadcast or a service, and falling back to the builder's broadcast default would send an activity intent the wrong way without a word. The second parameter also keeps the overloads apart: a one-argument constructor taking an Intent would make new Builder(null) ambiguous beside the one taking a SimpleIntent.

The component deserves care. The constructor that copies a SimpleIntent assigns type, action, uri and invocation type, but no component, and I leave that alone since callers may rely on it. For a platform Intent the opposite is right: an explicit target is often the whole point. If an Intent names a component and has the data "item:7", the new constructor stores both, and a null component simply stays null. I say so in the Javadoc, because the two constructors now differ on this.

The harder question is what to do with the parts that have no place here: extras, categories, flags and a package restriction. Dropping them quietly would be the worst outcome, since the trigger fires later and the receiver finds its extras missing long after the mistake was made. Carrying them would mean new fields in the parcelled form, which both sides of the service connection would have to agree on, and that is far beyond this need. So I refuse such an intent at construction with checkArgument, which throws an IllegalArgumentException with a message naming the offending part.

For example, an Intent with the action "com.example.SNOOZE" and an extra "id" of 7 cannot be told apart today from one without the extra once its action has been copied by hand. Under the new lines it stops at once with "Intent extras are not supported". An extras Bundle that exists but is empty is accepted, because nothing is lost. Flags are compared with zero, so an intent carrying FLAG_ACTIVITY_NEW_TASK is refused too; a caller who does not need the flag can clear it first. That is strict, but a clear failure beats a guess about which flags matter. Clip data, selectors and source bounds are not examined, and the Javadoc says so instead of promising more than the check does.

For the invocation type I go through the existing setInvocationType, so the new path applies exactly the rule the setter applies and no second list of allowed values appears. I still have to confirm that the setter rejects unknown values, but whichever way it behaves, the two routes agree. The builder class is final, so calling an instance method from its constructor cannot land in an override.

Existing callers are unaffected. AccountChangeHandler and NotificationInfo use the empty constructor, which stays as it is. IntentUtils already works in the opposite direction, creating an Intent from a SimpleIntent's action, so I add no such conversion here. The comment on the defaults does need widening, since they now also apply when a source Intent leaves a part unset, and the class comment should mention the new starting point and its limits.

Tests should pin down an action-only Intent giving an empty type and Uri.EMPTY, an Intent with no action giving an empty action, and a full Intent keeping its type, data and component. One case each for an extra, a category, a flag and a package should expect IllegalArgumentException, next to an empty extras Bundle that passes. A null Intent should throw NullPointerException, and the invocation type given should come back from the built object.

@@ -1,7 +1,9 @@
 package com.garrobex.triggeredintent;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,9 @@
 
 /**
  * A simple class used to send intents to the intent scheduling service.
+ *
+ * It holds only an action, a mime type, a data uri, a component and an invocation type. A platform
+ * {@link Intent} that needs no more than that can be handed to the {@link Builder} directly.
  *
  */
 public final class SimpleIntent implements Parcelable {
@@ -139,7 +144,8 @@
     public static final class Builder {
         /**
          * Defaults used when a setter is not called: empty type, Uri.EMPTY data and broadcast
-         * invocation.
+         * invocation. The action, type and data defaults also stand in for parts that a source
+         * Intent leaves unset.
          */
         private String mMimeType = "";
         private String mAction = "";
@@ -167,6 +173,34 @@
         }
 
         /**
+         * Instantiates a new builder from a platform intent. The action, mime type, data uri and
+         * component are copied; an unset action, type or uri keeps the builder default.
+         *
+         * @param intent The intent to copy from.
+         * @param invocationType The invocation type to use, since an Intent does not carry one.
+         * @throws IllegalArgumentException If the intent has extras, categories, flags or a
+         * package, which a SimpleIntent cannot hold. Clip data, selectors and source bounds are
+         * not checked and not copied.
+         * @see #setInvocationType(int)
+         */
+        public Builder(final Intent intent, final int invocationType) {
+            Preconditions.checkNotNull(intent, "Intent cannot be null");
+            checkRepresentable(intent);
+            // Intent returns null for unset parts, where this builder uses empty values.
+            if (intent.getAction() != null) {
+                this.mAction = intent.getAction();
+            }
+            if (intent.getType() != null) {
+                this.mMimeType = intent.getType();
+            }
+            if (intent.getData() != null) {
+                this.mUri = intent.getData();
+            }
+            this.mComponent = intent.getComponent();
+            setInvocationType(invocationType);
+        }
+
+        /**
          * Builds a new SimpleIntent instance.
          *
          * @return The new SimpleIntent object.
@@ -245,6 +279,19 @@
             Preconditions.checkNotNull(mimeType, "Mime type cannot be null");
             mMimeType = mimeType;
             return this;
+        }
+
+        /**
+         * Refuses intents with parts that would be lost in a SimpleIntent.
+         *
+         * @param intent The intent to check.
+         */
+        private static void checkRepresentable(final Intent intent) {
+            final Bundle extras = intent.getExtras();
+            Preconditions.checkArgument(extras == null || extras.isEmpty(), "Intent extras are not supported");
+            Preconditions.checkArgument(intent.getCategories() == null, "Intent categories are not supported");
+            Preconditions.checkArgument(intent.getFlags() == 0, "Intent flags are not supported");
+            Preconditions.checkArgument(intent.getPackage() == null, "Intent package is not supported");
         }
     }
 
